A match record can be half-filled or hold a score that is not a number, and nothing in the model ever says so. Scores are free text, so whoever turns one into a number gets a bare number-format failure that doesn't say which match or which side, or a null failure far from where the record was built. I want the model to turn its scores into numbers itself and fail with a message naming the match, the side and the offending text. I also want a way to check a whole record up front and get every problem reported in one message.

The model holds eight public Strings and offers plain getters and setters for them. The no-argument constructor leaves everything null, and the positional constructor takes eight Strings. Its own comment admits that swapping two arguments still compiles. Nothing in the class checks anything. A record with a null `hostName`, or with `guestScore` set to a commentator's name because two arguments were swapped, looks the same as a good one until something downstream trips over it.

The scores are where this hurts most. They are Strings, so anyone who wants to compare or total them has to parse them. The program keeps these records in a list in a presenter, and probably reads them back for display or sums. With a stored `guestScore` of "abc", a direct `Integer.parseInt(model.getGuestScore())` fails with "For input string: \"abc\"". That message names neither the field nor the match. With a null score the failure comes from inside the parser and carries even less context. The cause is the same in both cases: the one class that knows what a score field means gives no help in interpreting it.

I want two things. The first is a parse method for each side. It returns the score as an int, or throws an `IllegalStateException` whose message reads like "guestScore of match 'Final' is not a whole number: 'abc'". The second is one method that checks the record as a whole. It collects every problem before throwing, so a default-constructed record that was never filled reports all its gaps at once instead of one per attempt.

I could make the setters and the positional constructor reject bad scores right away. That is tempting, because it catches a swapped argument at the moment it happens. But the default constructor exists so callers can fill fields step by step, and the fields are public, so direct assignment bypasses any setter check. Validation in setters would also turn records that are constructed today without complaint into exceptions, which changes behaviour callers rely on. Checks that callers ask for keep every current path working and still give them a precise failure when they need a number or a complete record.

The new methods must not look like bean properties. If a serializer or database layer ever inspects getters, a `getHostScoreValue` would become a new property, and one that throws on bad data. So I name them `parseHostScore`, `parseGuestScore` and `requireComplete`. Nothing about the existing fields, getters, setters or `toString` changes, so the stored shape of a record stays as it is.

One private helper, `scoreProblem`, describes what is wrong with a score text, or returns null when it is fine. Both the parse methods and the whole-record check use it, so the two cannot disagree. It treats null and blank text as missing and trims before parsing, so " 3" is accepted as 3 rather than rejected over whitespace. It reports a negative number as its own problem, because a finished match cannot have a score below zero. Non-numeric text, including anything too large for an int, comes out as "is not a whole number" with the raw text quoted. `parseScore` wraps that description with the field name and the match name, and only then calls `Integer.parseInt` on the trimmed text, which at that point is known to succeed.

For the whole-record check I require `name`, `hostName`, `guestName` and `time` to be non-blank, and both scores to pass `scoreProblem`. I leave the commentators out on purpose. A finished match can plausibly lack a commentator for one side, and refusing such records would be a new rule that the class has never stated. Problems are joined with commas. The message ends with the record's own `toString`, so the full state is in the exception without anyone re-logging it.

Here are two examples. Take a record built as name "Final", hostScore "3", guestScore "abc". Today, parsing the guest score outside the class fails with "For input string: \"abc\"". With the new method, `parseGuestScore()` throws "guestScore of match 'Final' is not a whole number: 'abc'", while `parseHostScore()` returns 3. Now take a record made with the no-argument constructor and never filled. `requireComplete()` throws "Incomplete match record: name is missing, hostName is missing, guestName is missing, time is missing, hostScore is missing, guestScore is missing; CompleteDataModel{name='null', ...}". The same record today raises nothing until something dereferences a field.

Two comments need mending. The class comment says only what the eight fields are and that they are public with getters and setters, so it should mention that scores are parsed and records checked through the model. The constructor comment warns that swapped arguments compile, and it should point out that the whole-record check catches the common case of a name landing in a score slot.

Tests should pin down a few things. A trimmed positive score parses, and "0" is allowed. A negative score, a non-numeric score, a blank score and a null score each produce their own message with the field and match named. `requireComplete` passes on a fully filled record even when both commentators are null. It lists every missing field in a single message on an empty record, and it reports a score problem alongside missing names rather than stopping at the first problem.

@@ -1,7 +1,10 @@
 /*
  * Describes one finished match as eight Strings: a name, host and guest names, a time, host and
  * guest scores, and host and guest commentators. The fields are public and also have getters and
- * setters, so callers may use either route and both see the same value.
+ * setters, so callers may use either route and both see the same value. Because the scores are
+ * free text, parseHostScore and parseGuestScore turn them into numbers with a message naming the
+ * match and the side when the text is unusable, and requireComplete reports every missing or
+ * malformed field of a record in one exception.
  */
 package com.lansator.haobolisten.model;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Arguments are taken strictly by position and all are Strings, so swapping two of them still
-	 * compiles; hostScore comes before guestScore, then the two commentators.
+	 * compiles; hostScore comes before guestScore, then the two commentators. Call requireComplete
+	 * afterwards to catch the common slip of a name landing in a score position.
 	 */
 	public CompleteDataModel(String name, String hostName, String guestName,
 			String time, String hostScore, String guestScore,
@@ -79,12 +83,28 @@
 		this.hostScore = hostScore;
 	}
 
+	/**
+	 * Returns hostScore as a non-negative whole number, or throws IllegalStateException naming
+	 * the match and the raw text when the score is missing, negative or not a number.
+	 */
+	public int parseHostScore() {
+		return parseScore("hostScore", hostScore);
+	}
+
 	public String getGuestScore() {
 		return guestScore;
 	}
 
 	public void setGuestScore(String guestScore) {
 		this.guestScore = guestScore;
+	}
+
+	/**
+	 * Returns guestScore as a non-negative whole number, or throws IllegalStateException naming
+	 * the match and the raw text when the score is missing, negative or not a number.
+	 */
+	public int parseGuestScore() {
+		return parseScore("guestScore", guestScore);
 	}
 
 	public String getHostCommentator() {
@@ -103,6 +123,70 @@
 		this.guestCommentator = guestCommentator;
 	}
 
+	/**
+	 * Throws IllegalStateException listing every problem at once: name, hostName, guestName or
+	 * time that is null or blank, and either score that is missing, negative or not a number.
+	 * The commentators may be absent. The message ends with the record itself.
+	 */
+	public void requireComplete() {
+		StringBuilder problems = new StringBuilder();
+		noteMissing(problems, "name", name);
+		noteMissing(problems, "hostName", hostName);
+		noteMissing(problems, "guestName", guestName);
+		noteMissing(problems, "time", time);
+		noteScore(problems, "hostScore", hostScore);
+		noteScore(problems, "guestScore", guestScore);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete match record: "
+					+ problems + "; " + this);
+		}
+	}
+
+	private int parseScore(String field, String value) {
+		String problem = scoreProblem(value);
+		if (problem != null) {
+			throw new IllegalStateException(field + " of match '" + name
+					+ "' " + problem);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static String scoreProblem(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "is missing";
+		}
+		try {
+			if (Integer.parseInt(value.trim()) < 0) {
+				return "is negative: '" + value + "'";
+			}
+		} catch (NumberFormatException e) {
+			return "is not a whole number: '" + value + "'";
+		}
+		return null;
+	}
+
+	private static void noteMissing(StringBuilder problems, String field,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendProblem(problems, field + " is missing");
+		}
+	}
+
+	private static void noteScore(StringBuilder problems, String field,
+			String value) {
+		String problem = scoreProblem(value);
+		if (problem != null) {
+			appendProblem(problems, field + " " + problem);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
+	}
+
 	@Override
 	public String toString() {
 		return "CompleteDataModel{" + "name='" + name + '\'' + ", hostName='"
